In the playlist import dialog, Cancel is disabled while an import runs, so a long or mistaken import cannot be stopped. Cancel should stop the running import and return the dialog to a usable state with the link kept. A tap outside should still do nothing during an import.

The dialog sets `running` to true before it launches the import. From then on `onDismissRequest` ignores dismissal and the Cancel button has `enabled = !running`. That protects the import from ending by accident, because the scope from `rememberCoroutineScope` is cancelled when the dialog leaves composition. It also means that someone who pasted the wrong link has to wait for the whole import. The launched coroutine's `Job` is not kept either, so the dialog has nothing to cancel.

I keep that `Job` in a remembered state and let Cancel act on it. Simply letting Cancel call `onClose` during an import would also cancel the scope, but the user would lose the link and have to reopen the dialog to correct it. So the first tap on Cancel stops the import, and a tap on Cancel when nothing runs closes the dialog as it does today. The guard on `onDismissRequest` stays, since a stray tap outside is not a clear request to stop.

The order of the steps matters. If Cancel set `running` to false straight after requesting cancellation, an import that is still unwinding could write its progress over the cleared status, or a second import could start beside it. I therefore wait with `cancelAndJoin`, and only then clear `status` and reset `running`. How quickly this happens depends on `importPlaylistLink` reacting to cancellation, which it probably does at its network calls but which still has to be checked. Songs already downloaded by then probably stay on the device.

Take an import that has reported 3 of 40 tracks. Today a tap on Cancel does nothing and the import goes on to track 40. With the change, the job is cancelled, the progress text disappears, and the link field and the confirm button are enabled again with the same link. With no import running, Cancel calls `onClose` in both cases. A test should pin down both paths, and also that a dismiss request during an import leaves the dialog open.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.normeren.evilgodxu.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -184,9 +186,11 @@
     var link by remember { mutableStateOf("") }
     var status by remember { mutableStateOf<String?>(null) }
     var running by remember { mutableStateOf(false) }
-    // While an import runs, neither a tap outside nor Cancel closes the dialog. This keeps the
-    // coroutine scope from rememberCoroutineScope from being cancelled when the dialog leaves
-    // composition.
+    var job by remember { mutableStateOf<Job?>(null) }
+    // While an import runs, a tap outside does not close the dialog. This keeps the coroutine
+    // scope from rememberCoroutineScope from being cancelled by accident when the dialog leaves
+    // composition. Cancel stops the running import and leaves the dialog open; without one it
+    // closes the dialog.
     AlertDialog(
         onDismissRequest = { if (!running) onClose() },
         title = { Text(stringResource(R.string.playlist_import_title)) },
@@ -201,7 +205,7 @@
         confirmButton = {
             TextButton(enabled = !running && link.isNotBlank(), onClick = {
                 running = true
-                scope.launch {
+                job = scope.launch {
                     // The progress callback keeps overwriting status. The returned message
                     // replaces the last progress text and stays on screen after the import ends.
                     status = importPlaylistLink(context, vm, link) { done, total, title ->
@@ -213,7 +217,17 @@
                 }
             }) { Text(stringResource(R.string.music_panel_rename_confirm)) }
         },
-        dismissButton = { TextButton(onClose, enabled = !running) { Text(stringResource(R.string.music_panel_rename_cancel)) } },
+        dismissButton = {
+            TextButton({
+                // Waiting for the import to end keeps late progress from overwriting the cleared
+                // status, and a new import from starting beside the old one.
+                if (running) scope.launch {
+                    job?.cancelAndJoin()
+                    status = null
+                    running = false
+                } else onClose()
+            }) { Text(stringResource(R.string.music_panel_rename_cancel)) }
+        },
     )
 }
 
